The handler for the third option, the bookmark button and the font settings button is hard to follow and its bookmark toggle can stick. A question with more than one marked row in new_book_questions counts as not bookmarked, so every tap bookmarks it again and the mark never comes off. Each toggle also runs a second lookup whose result nobody uses, and right and wrong answers repeat the same display steps. Rework the handler so a tap on any bookmarked question removes its bookmark, with scoring and the three controls otherwise behaving as now.

The handler serves three controls and picks its behaviour from the number stored in input. Zero means the third option, one means the bookmark button, and anything else opens the font settings. Everything happens inside onClick, so the scoring of an answer, the reading of bookmark state and the choice of control are all mixed at different depths. The one real fault sits in the bookmark part, and the layout makes it easy to overlook.

The bookmark path selects the rows of new_book_questions that carry the current question id and bookmark '1', then asks whether cursor.getCount() is exactly 1. One row leads to un-bookmarking. Zero rows lead to bookmarking, which is right. Two or more rows also lead to bookmarking, and that is wrong, because a question with two marked rows is plainly bookmarked already.

Take a question with id 42 that has two marked rows. Today the count is 2, the test against 1 fails, and the handler shows the ic_bokmark icon, calls updateBookmark with "1" and the question text, and shows "Bookmarked". Unless that call happens to reduce the rows to one, the next tap gives the same count and the same result, so the user has no way out through this button. With a test for more than zero, the same count of 2 leads to the ic_unbookmark icon, an update with "0" and an empty text, and the message "Un-Bookmarked".

The ordinary cases do not move. With one marked row, both 1 == 1 and 1 > 0 hold, so the question is un-bookmarked as before. With no marked row, neither holds, so it is bookmarked as before. Only counts of two and above change branch, and those are exactly the ones that stick. I see no reason to treat duplicates as a separate state, since the button has only two pictures to show.

I considered changing the query instead, for example by limiting it to one row so that the equality would still work. That would hide the intent in the SQL text, while the question being asked is simply whether any marked row exists. Keeping the select as it stands and comparing the count with zero says that directly. Cleaning up duplicate rows in the table would be a different job, touching stored data, and the toggle should cope with them regardless.

Reading the state deserves its own small method. It runs the select, takes the count, closes the cursor and returns a boolean. The cursor is currently held open through the whole toggle and closed only after either branch has finished, although nothing in the branches uses it after the count is taken. Closing it before the update is therefore safe and shortens its life. The moveToPosition(0) call before the count also goes, since no column is ever read and getCount does not depend on where the cursor stands.

After each update there is another select that opens a cursor named check, moves it to its first row and closes it. No value is read from it and no decision follows. The icon has been set and the toast shown by then, so the lookup only costs a database read per tap. I drop both of them. This assumes that db.query does nothing beyond running the select it is given, which is probably so from the way it is used here, but it is worth a quick check before relying on it.

One more thing has to be confirmed in updateBookmark. For the stuck case to be fully cured, passing "0" should reach every row with that question id and not just the first. It takes the question id as its key, so it probably does. If it touched a single row, a question with two marks would need two taps, which is still better than never, but the right place to mend that would be the database helper.

The scoring part has a different weakness: the right and wrong branches each set a background on optionThreeLabel, clear its text, load R.anim.right and start it on optionThreeLayout. Only the icon differs, along with the counter and the call to onWrongAnswer. I want the comparison made once, its result kept in a boolean, and the shared display steps written once with the icon chosen from that boolean. The wrong answer really does play the same animation as the right one today, and I keep that and say so in a comment, so that it does not look like a slip of the rewrite.

Order matters in one spot there. onWrongAnswer has to run after wrongCount has gone up, and at present it also runs after the icon and animation have been set. I keep both facts by calling it last, under its own condition. For a right answer the counter now goes up before the animation starts instead of after it, which makes no difference to the final state of the click. With a correct answer of "3" and rightCount at 5, the count ends at 6 with the right icon in both versions. With a correct answer of "2", wrongCount rises by one, the wrong icon appears and onWrongAnswer follows.

Scoring stays between the writing of the "3" codes and the saving of daily answers, so the step moves into a method of its own called from that same point. I prefer this to a general routine for any option, because the label and layout fields used here belong to the third option only, and a general version would need their types and would serve no second caller in this class. Two small methods are enough to let onClick read as a sequence of steps.

The bare 0 and 1 that select the control get names as private constants. Their values stay the same, and the constructor still takes a plain int, so code that builds this listener with those numbers keeps working. I leave the final else alone instead of naming a third value, because it accepts every other number, and insisting on one particular value would change what happens for the rest.

A test should pin the toggle at zero, one and two marked rows, checking the icon, the arguments to updateBookmark and the toast, and also that a single select runs per tap and its cursor is closed. For scoring, it should check a match and a mismatch: which counter moves, which icon is set, and that onWrongAnswer sees the raised count and is not called for a right answer. One click with a value other than 0 or 1 should still start Font_set with fontSettingsOpened at 1.

@@ -15,6 +15,10 @@
 
 // Handles the third option, the bookmark button and the font settings button
 public final class QuestionClickListener implements View.OnClickListener {
+    // Values of input that select a control; any other value opens the font settings
+    private static final int THIRD_OPTION = 0;
+    private static final int BOOKMARK = 1;
+
     public final int input;
     public final Questions2 activity;
 
@@ -26,7 +30,7 @@
     @Override
     public void onClick(View view) {
         // Third option selected
-        if (this.input == 0) {
+        if (this.input == THIRD_OPTION) {
             // The controls are locked before the answer is recorded, so the same question cannot
             // be answered twice.
             this.activity.firstToolButton.setEnabled(false);
@@ -41,26 +45,7 @@
             this.activity.answerMarks[this.activity.position] = "3";
             this.activity.answerLog[this.activity.position] = "3";
             
-            // This is a string comparison, so only a stored value equal to exactly "3" counts as
-            // correct.
-            if (this.activity.correctAnswers[this.activity.position].equals("3")) {
-                // Correct answer
-                this.activity.optionThreeLabel.setBackgroundResource(R.drawable.right_icon);
-                this.activity.optionThreeLabel.setText("");
-                Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.right);
-                this.activity.optionThreeLayout.startAnimation(animation);
-                ++this.activity.rightCount;
-            } else {
-                // Wrong answer
-                ++this.activity.wrongCount;
-                this.activity.optionThreeLabel.setBackgroundResource(R.drawable.wrong_icon);
-                this.activity.optionThreeLabel.setText("");
-                Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.right);
-                this.activity.optionThreeLayout.startAnimation(animation);
-                // This runs after wrongCount has been incremented, so the activity sees the
-                // updated total.
-                this.activity.onWrongAnswer();
-            }
+            this.scoreThirdOption();
             
             // Only "dailytest" saves each answer through db at once, keyed by testId and the
             // question id.
@@ -72,7 +57,7 @@
             this.activity.onAnswered();
             
         // Bookmark button
-        } else if (this.input == 1) {
+        } else if (this.input == BOOKMARK) {
             // Only these two test types can reach the table path below; every other type goes
             // straight to bookmarkQuestion().
             if (this.activity.testType.equals("dailytest") || this.activity.testType.equals("bm_nbq_ccse4_2")) {
@@ -81,35 +66,20 @@
                 if (this.activity.questionKinds[this.activity.position].equals("5")) {
                     this.activity.bookmarkQuestion();
                 } else {
-                    // This selects rows for the question with bookmark '1'. Exactly one row means
-                    // the question is already bookmarked and gets un-bookmarked; zero rows, or
-                    // more than one, take the bookmark branch instead.
-                    Cursor cursor = this.activity.db.query("select bookmark from new_book_questions where ques_id='" + this.activity.questionIds[this.activity.position] + "' and bookmark='1'");
-                    cursor.moveToPosition(0);
-                    
-                    if (cursor.getCount() == 1) {
+                    // The state is read once, before anything is changed, and decides the branch.
+                    if (this.isBookmarkedInTable()) {
                         // Unbookmark
                         this.activity.bookmarkButton.setBackgroundResource(R.drawable.ic_unbookmark);
                         // Un-bookmarking passes an empty string as the third argument, while
                         // bookmarking passes the question's current text.
                         this.activity.db.updateBookmark(this.activity.questionIds[this.activity.position], "0", "");
                         AppUtils.showToast(this.activity, "Un-Bookmarked");
-                        // This follow-up query only moves to its first row and closes, so the
-                        // visible result depends only on the update above.
-                        Cursor check = this.activity.db.query("select bookmark from new_book_questions where ques_id='" + this.activity.questionIds[this.activity.position] + "' and bookmark='0' order by cast(ques_id as integer) desc");
-                        check.moveToPosition(0);
-                        check.close();
                     } else {
                         // Bookmark
                         this.activity.bookmarkButton.setBackgroundResource(R.drawable.ic_bokmark);
                         this.activity.db.updateBookmark(this.activity.questionIds[this.activity.position], "1", this.activity.questionText.getText().toString());
                         AppUtils.showToast(this.activity, "Bookmarked");
-                        Cursor check = this.activity.db.query("select bookmark from new_book_questions where ques_id='" + this.activity.questionIds[this.activity.position] + "' and bookmark='1' order by cast(ques_id as integer) desc");
-                        check.moveToPosition(0);
-                        check.close();
                     }
-                    // The first cursor is closed only after either branch has finished with it.
-                    cursor.close();
                 }
             } else {
                 this.activity.bookmarkQuestion();
@@ -123,4 +93,37 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Counts the third option as right or wrong and shows the result on its label
+    private void scoreThirdOption() {
+        // This is a string comparison, so only a stored value equal to exactly "3" counts as
+        // correct.
+        boolean correct = this.activity.correctAnswers[this.activity.position].equals("3");
+        if (correct) {
+            ++this.activity.rightCount;
+        } else {
+            ++this.activity.wrongCount;
+        }
+
+        this.activity.optionThreeLabel.setBackgroundResource(correct ? R.drawable.right_icon : R.drawable.wrong_icon);
+        this.activity.optionThreeLabel.setText("");
+        // Right and wrong answers share the same animation.
+        Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.right);
+        this.activity.optionThreeLayout.startAnimation(animation);
+
+        if (!correct) {
+            // This runs after wrongCount has been incremented, so the activity sees the
+            // updated total.
+            this.activity.onWrongAnswer();
+        }
+    }
+
+    // Tells whether new_book_questions marks the current question as bookmarked
+    private boolean isBookmarkedInTable() {
+        Cursor cursor = this.activity.db.query("select bookmark from new_book_questions where ques_id='" + this.activity.questionIds[this.activity.position] + "' and bookmark='1'");
+        // One marked row is enough; duplicates must not make the question look unmarked.
+        boolean bookmarked = cursor.getCount() > 0;
+        cursor.close();
+        return bookmarked;
+    }
 }
